A block's panchayat count is kept only as the raw text from the `panchayat_no` column. Any screen that needs it as a number has to parse it itself and decide what to do when it is blank or not numeric. When the count is missing but the gram panchayat list has been loaded, the block still reports no count, and saving it writes the blank count back next to the panchayat rows.

The block should give a usable numeric count. It should fill a blank count from its loaded panchayats, and it should never overwrite a count that is already present.

Today `noOfPanchayats` is a plain string. It is copied from the `panchayat_no` column by the cursor constructor, carried through the parcel and written back by `getContentValue`. Nothing ties it to `gramPanchayatCOList`. `populateGramPanchayatList` replaces the list with whatever `AppDbUtilities.getGramPanchayatCOList(this.code)` returns and leaves the count untouched. `saveInDB` writes the block row first and then each panchayat, guarded by `AppValidate.isNotEmpty`. A block whose count column is empty can therefore be saved together with, say, seven panchayat rows while its own row still says nothing about how many there are.

The selection dialog shows `noOfPanchayats` directly in a text view. Any future check such as "does this block have panchayats" would have to parse the string at the call site. That parsing belongs in this class, because this class is what knows the count is text.

I want two things. The first is a `getPanchayatCount()` method that returns an int. It uses the stored count when it parses as a non-negative integer, falls back to the size of the loaded list otherwise, and returns 0 when no list is loaded. The second is a private fill step that sets `noOfPanchayats` to the list size only when the count is blank, meaning null or whitespace. A count that is already present is kept even if it disagrees with the list. The database value is the source the app was given, and silently correcting it could hide a data problem. Filling only blanks is the conservative choice.

The fill step is run after `populateGramPanchayatList` loads the list, and in `saveInDB` before the block row is built. In `saveInDB` I apply it only when `AppValidate.isNotEmpty` accepts the list, the same check that decides whether children are written. That matters because of the parcel constructor, which always creates a fresh `ArrayList` even when the sender never loaded any panchayats. If I filled from any non-null list there, a block that was merely passed between screens would be saved with a count of "0" where the truth is unknown. With the guard, the stored count only changes when actual panchayat rows are written alongside it. So the block row agrees with the child rows that the same call stores. To avoid evaluating the check twice, I keep the result in a local and reuse it for the child loop, so the order stays block first, then children.

I considered deriving the count in the getter alone, without ever writing the field. That would leave the saved row blank, which is half the gap. I also considered always overwriting the field from the list size. That discards data and turns a parcelled empty list into a false zero. Changing the field's type to int is out, because the dialog reads it as a string and the column and parcel layout must stay as they are.

For blank detection I use my own null-or-trimmed-empty check rather than assuming an `AppValidate` overload for strings exists. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. A negative number is treated as unusable and falls through to the list size.

Here are some examples. Take a block whose count is "" and whose loaded list has 7 entries. Today, after `populateGramPanchayatList`, `noOfPanchayats` stays "" and `saveInDB` stores an empty `panchayat_no` next to 7 rows. With the change, `noOfPanchayats` becomes "7", the same value is saved, and `getPanchayatCount()` returns 7. If the stored count is "5" and the list has 7, the field stays "5" and the getter returns 5. If the count is "abc" and no list is loaded, the getter returns 0 and the field is untouched. The dialog sets its text view before populating, so what it shows is probably unchanged in that flow.

The header comment and the doc comments of `populateGramPanchayatList` and `saveInDB` need updating to describe the fill. The parcel constructor comment stays true. Tests should pin down the following: a blank count filled after populate, a present count kept, a blank count with a parcelled empty list not becoming "0" on save, non-numeric and negative counts falling back to the list size, and a null list giving 0.

@@ -3,7 +3,8 @@
  * it between the database and parcels. The list is not read from the cursor;
  * populateGramPanchayatList loads it using this block's code. saveInDB stores the block row and
  * then each panchayat, so one call can write many rows. Parcelling carries the list too, written
- * after the four strings.
+ * after the four strings. A blank panchayat count is filled from the size of the loaded list, and
+ * getPanchayatCount gives the count as a number.
  */
 package in.co.minedor.pa23.co;
 
@@ -42,19 +43,25 @@
 	
 	/**
 	 * Replaces any current list with the panchayats AppDbUtilities finds for this.code, so code
-	 * must be set first.
+	 * must be set first. A blank noOfPanchayats is then filled from the size of the loaded list.
 	 */
 	public void populateGramPanchayatList() {
 		this.gramPanchayatCOList = AppDbUtilities.getGramPanchayatCOList(this.code);
+		fillPanchayatCountFromList();
 	}
 	
 	/**
 	 * The block row is saved before its children. The children are skipped entirely when
-	 * AppValidate.isNotEmpty rejects the list.
+	 * AppValidate.isNotEmpty rejects the list; otherwise a blank noOfPanchayats is first filled
+	 * from the list size so the block row matches the rows written after it.
 	 */
 	public void saveInDB() {
+		boolean hasPanchayats = AppValidate.isNotEmpty(this.gramPanchayatCOList);
+		if(hasPanchayats) {
+			fillPanchayatCountFromList();
+		}
 		AppDbUtilities.saveBlockTehsil(getContentValue());
-		if(AppValidate.isNotEmpty(this.gramPanchayatCOList)) {
+		if(hasPanchayats) {
 			for(GramPanchayatCO gramPanchayatCO: gramPanchayatCOList) {
 				gramPanchayatCO.saveInDB();
 			}
@@ -108,5 +115,34 @@
         dest.writeString(this.noOfPanchayats);
         dest.writeTypedList(this.gramPanchayatCOList);
     }
+ 
+    /**
+     * Returns noOfPanchayats as a number when it parses as a non-negative integer. Otherwise
+     * returns the size of the loaded list, or 0 when no list is loaded.
+     */
+    public int getPanchayatCount() {
+        if (!isPanchayatCountBlank()) {
+            try {
+                int count = Integer.parseInt(this.noOfPanchayats.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable count, fall back to the list size
+            }
+        }
+        return this.gramPanchayatCOList == null ? 0 : this.gramPanchayatCOList.size();
+    }
+ 
+    private boolean isPanchayatCountBlank() {
+        return this.noOfPanchayats == null || this.noOfPanchayats.trim().length() == 0;
+    }
+ 
+    // A count that is already present is kept, even if it differs from the list size.
+    private void fillPanchayatCountFromList() {
+        if (isPanchayatCountBlank() && this.gramPanchayatCOList != null) {
+            this.noOfPanchayats = String.valueOf(this.gramPanchayatCOList.size());
+        }
+    }
     
 }
